The decoder tests only ever decode once with a fresh decoder, so nothing pins down what a decoder does on reuse or when the same input comes back. A reused target decoder could hand back a stale node. A held action could be treated as spent after one run. A repeated property set could pile up entries. The listener case is never run with an empty registry. The keyframe test checks the easing of only two of the eight frames. I want cases that cover all of this, so a regression in any of it fails a test.

Every test in this class builds a new IndexedDecoder for each input it decodes and checks the result. That shows the basic mapping for each index. It says nothing about a decoder that is used more than once, or about an input that is decoded a second time. The decoders hold an index and nothing else on their face, but nothing in the tests forbids them from caching. Nothing forbids a holder from being marked done, or a receiver from gaining entries on every call.

For index 1, the existing case decodes a TargetNode and a BaseNode on separate decoders. I want one decoder to see two different targets in a row and then a BaseNode. Decoding target gives target. Decoding a new TargetNode called other must give other, not target. The BaseNode still gives null. Any stale caching of the first target would then show up. The existing asserts stay exactly as they are; the new ones come after them.

For index 2 there are two gaps. The first is the empty registry. The existing test only runs with two listeners added, and its finally block clears LISTENERS. So the empty case is what every later test sees, and the decode result with no listeners has never been checked. I clear the list under ListenerRegistry.LOCK first, in the same way the other test adds to it. Then I assert that decoding "event" still gives UnitResult.INSTANCE. The second gap is repetition. I register one listener that records each value it gets. I decode "first" and then "second" on the same decoder. The record must read exactly "first", "second": one call per decode, in order, each with its own value. Like the existing test, this one clears LISTENERS in finally so no listener leaks into the tests after it.

For index 4, the existing test counts runs with an int array. The held action runs once, and the null action adds nothing, so the count is 1. I keep that assert and then decode one new ActionHolder twice. If the holder is not marked as spent, the counter goes from 1 to 3, and I assert 3. A guard that ran each holder only once would leave it at 2, which is the behaviour this case is meant to rule out.

For index 5, the comment says "One of each is checked", and only 300 and 1500 are looked at. The key list alternates between frames that close a 300 ms gap (300, 1800, 3300, 4800) and frames that close a 1200 ms gap (1500, 3000, 4500, 6000). The two checked frames show that the first kind carries Easings.DEFAULT and the second kind has none. I extend that to all eight keyframes with two loops over those times, using the same assertSame and assertNull. The map is keyed by integer times, since its keySet is compared to a list of ints, so get with an int works through boxing. The comment no longer holds once all frames are checked, so I reword it to state the rule for every pair. The two original asserts stay in place.

For index 6, the test checks that PropertyKeys.TARGET maps to PropertyValue.DEFAULT and that values has size 1. I decode the same receiver a second time and repeat both asserts. Today's test would pass even if a second decode added a duplicate or some other entry. After the change the size must still be 1 and the value the same instance.

I considered covering these cases with one loop over the indexes that decodes each input twice. The inputs and checks differ too much per index, though: a return value here, a side-effect count there, a map there. A loop would hide which check failed. Extending each existing test, or adding a test next to it, keeps each case readable and in the file's current style. That style uses plain asserts, int arrays for counters and synchronized blocks on LOCK. Index 3 stays out of scope, as the header says, because nothing here shows what it expects.

One edge matters for the listener cases. LISTENERS is static, so the empty-registry test must not rely on test order. Clearing it up front under LOCK makes the test correct whether it runs first or last. The repetition test has to clean up in finally, just as the existing listener test does.

The class header lists what the tests cover. It gains a clause for repeated decodes and the empty registry, so it still describes the file. No production code changes. Every existing assertion stays, and the new ones only tighten what each index is expected to do.

@@ -1,6 +1,7 @@
 /*
  * Checks what IndexedDecoder does for indexes 0 to 2 and 4 to 6 on plain inputs: unit results,
- * node filtering, listener fan-out, held actions, keyframe building and property setting.
+ * node filtering, listener fan-out, held actions, keyframe building and property setting, and
+ * what repeated decodes and an empty listener registry give.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
       TargetNode target = new TargetNode();
       assertSame(target, new IndexedDecoder(1).decode(target));
       assertNull(new IndexedDecoder(1).decode(new BaseNode()));
+
+      // A reused decoder hands back whichever target it is given, not the first one it saw.
+      IndexedDecoder nodes = new IndexedDecoder(1);
+      TargetNode other = new TargetNode();
+      assertSame(target, nodes.decode(target));
+      assertSame(other, nodes.decode(other));
+      assertNull(nodes.decode(new BaseNode()));
    }
 
    @Test
@@ -43,12 +51,44 @@
    }
 
    @Test
+   public void anEmptyRegistryStillGivesTheUnitResult() {
+      synchronized (ListenerRegistry.LOCK) {
+         ListenerRegistry.LISTENERS.clear();
+      }
+      assertSame(UnitResult.INSTANCE, new IndexedDecoder(2).decode("event"));
+   }
+
+   @Test
+   public void listenersSeeEveryDecodedValueInTurn() {
+      List<Object> seen = new ArrayList<>();
+      synchronized (ListenerRegistry.LOCK) {
+         ListenerRegistry.LISTENERS.add(value -> seen.add(value));
+      }
+
+      try {
+         IndexedDecoder decoder = new IndexedDecoder(2);
+         decoder.decode("first");
+         decoder.decode("second");
+         // One decoder is reused, and each call reaches the listener once with its own value.
+         assertEquals(Arrays.asList("first", "second"), seen);
+      } finally {
+         ListenerRegistry.LISTENERS.clear();
+      }
+   }
+
+   @Test
    public void theHeldActionRunsWhenThereIsOne() {
       int[] runs = {0};
       new IndexedDecoder(4).decode(new ActionHolder(() -> runs[0]++));
       // A holder with a null action does nothing.
       new IndexedDecoder(4).decode(new ActionHolder(null));
       assertEquals(1, runs[0]);
+
+      // The same holder decoded again runs its action again; nothing marks it as spent.
+      ActionHolder holder = new ActionHolder(() -> runs[0]++);
+      new IndexedDecoder(4).decode(holder);
+      new IndexedDecoder(4).decode(holder);
+      assertEquals(3, runs[0]);
    }
 
    @Test
@@ -66,9 +106,16 @@
          assertEquals(degrees[index++], keyframe.value, 0F);
       }
 
-      // One of each is checked: 300 carries the default easing, and 1500 has none.
+      // 300 carries the default easing and 1500 has none, and the same holds for every pair: the
+      // keyframe closing a 300 ms gap eases, the one closing a 1200 ms gap does not.
       assertSame(Easings.DEFAULT, builder.keyframes.get(300).easing);
       assertNull(builder.keyframes.get(1500).easing);
+      for (int time : Arrays.asList(300, 1800, 3300, 4800)) {
+         assertSame(Easings.DEFAULT, builder.keyframes.get(time).easing);
+      }
+      for (int time : Arrays.asList(1500, 3000, 4500, 6000)) {
+         assertNull(builder.keyframes.get(time).easing);
+      }
    }
 
    @Test
@@ -77,5 +124,10 @@
       new IndexedDecoder(6).decode(receiver);
       assertSame(PropertyValue.DEFAULT, receiver.values.get(PropertyKeys.TARGET));
       assertEquals(1, receiver.values.size());
+
+      // A second decode sets the same property again rather than adding another entry.
+      new IndexedDecoder(6).decode(receiver);
+      assertSame(PropertyValue.DEFAULT, receiver.values.get(PropertyKeys.TARGET));
+      assertEquals(1, receiver.values.size());
    }
 }
